A store whose file on disk can no longer be parsed is stuck: every use of it fails with a corruption error, and deleting its preferences fails in the same way whenever the store is already cached, so the bad file stays where it is. Callers should be able to state, per store name, which content takes over when the file turns out to be unparseable, at any time and for every store type. Names without such content must keep reporting the error on reads and updates. Deletion should succeed on a corrupt store in either case.

The three branches that build a store pass only a `produceFile`, plus a serializer in the `else` case. DataStore's default for the missing corruption handler is to rethrow the `CorruptionException` that the serializer raises. The header says reads, updates and deletion all go through the one cached instance, so a single unparseable file affects every operation on that name, and nothing a caller passes in today can change that.

Deletion is the worst part. The line that clears the cached store calls `updateData { emptyPreferences() }`, and DataStore has to read the current content before it can run that transform. If the read fails as corrupt, the exception leaves the `withLock` block before the file is chosen and removed. The one operation that could get rid of the damage is blocked by it.

Take a store named "session" with `type.value` 0 whose file holds garbage bytes. At present its first read throws `CorruptionException`, and deleting it once it is cached throws as well and leaves the file behind. With a fallback registered that returns `emptyPreferences()`, the first read rewrites the file and yields an empty snapshot. Without a fallback the read still throws, but the deletion catches the error and carries on to the file, so the next read starts from nothing.

I could have every store replace corrupt content with empty preferences unconditionally. That is less code, but it silently drops data for callers who may rely on seeing the error, so it has to be opt-in. The rethrow in the new handler keeps a name without a fallback exactly where it is: the same exception object comes out as with the library default.

The obvious place for the option is a parameter on `getOrCreateStore`, but it fits badly. Stores are keyed by name and only the first request builds one, so a handler passed on a later request would be ignored without a word. It would also have to be threaded through every function that fetches a store. Registering the fallback by name, and looking it up only when corruption actually occurs, avoids both: it works whether it is set before or after the store is created, and passing null withdraws it.

The lookup needs some care over locking. The handler runs inside DataStore, on whatever coroutine DataStore uses, and its callback is not a suspending function, so it cannot take the mutex. It must not wait for it either, because deletion holds that mutex while `updateData` may be triggering the handler. A `ConcurrentHashMap` gives safe access without touching the lock, and for the same reason the setter can be an ordinary function rather than a suspending one.

The fallback receives the `CorruptionException`, so a caller can record that a reset took place as well as supply content. I run its result through `toPreferences()`, since a caller may well return a `MutablePreferences` it keeps a reference to, and the store should hold a copy nobody can alter afterwards. For the `else` branch all of this depends on `storeSerializer` signalling bad content with `CorruptionException`, which it probably does as that is DataStore's contract, but it is worth checking.

In deletion I catch only `CorruptionException`. Other I/O failures while clearing still propagate as they do now, because then the stored content may be fine and the caller should hear about it. When a fallback is registered, deletion of a corrupt store may invoke it once, write its content and then clear it, which is wasteful but harmless. The cached instance stays in the map; after a failed read DataStore tries the file again on the next access, so it recovers once the file is gone. The signature of `deletePreferences` has to stay as it is, since `ConfigContinuation` resumes it with three nulls and itself as the continuation.

Tests should write garbage to the file of a type 0 store and pin down four things: a read without a fallback throws `CorruptionException`; a fallback registered after that failed read makes the next one return its content; withdrawing it with null restores the exception for a newly damaged name; and deleting a cached corrupt store without a fallback completes, removes the file and leaves the store readable as empty. One case through the `else` branch would confirm the serializer assumption.

@@ -2,7 +2,8 @@
  * Keeps one DataStore per name for the process, creating it on first request from a file chosen by
  * the type's value. Reads, updates and deletion all go through that cached instance. The mutex
  * serialises creation and deletion, so the same name never gets two stores; reads and updates hold
- * the lock only while fetching the store, not while using it.
+ * the lock only while fetching the store, not while using it. A name may also have a fallback whose
+ * content replaces a file that cannot be parsed; without one the corruption error reaches the caller.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +30,30 @@
    * created first.
    */
   private val stores: MutableMap<String, DataStore<Preferences>> = mutableMapOf<String, DataStore<Preferences>>()
+  // Read from inside DataStore, possibly while the mutex is held, so it must not depend on the mutex
+  private val corruptionFallbacks: MutableMap<String, (CorruptionException) -> Preferences> = ConcurrentHashMap()
+
+  /**
+   * Sets the content that replaces the file of the named store when it cannot be parsed; null
+   * withdraws it. Applies to a store that already exists as well as to one created later.
+   */
+  public fun setCorruptionFallback(
+    name: String,
+    fallback: ((CorruptionException) -> Preferences)?,
+  ) {
+    if (fallback == null) {
+      corruptionFallbacks.remove(name)
+    } else {
+      corruptionFallbacks[name] = fallback
+    }
+  }
+
+  // Looks the fallback up only on corruption; rethrowing matches a store without a handler.
+  private fun corruptionHandler(name: String): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { cause ->
+      val fallback = corruptionFallbacks[name] ?: throw cause
+      fallback(cause).toPreferences()
+    }
 
   public suspend fun getOrCreateStore(
     context: Context,
@@ -35,9 +63,19 @@
     // Values 0 and 1 both open a preferences file; any other value uses storeSerializer with the
     // file from ErrorState.
     stores[name] ?: when (type.value) {
-      0 -> PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile(name) })
-      1 -> PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile(name) })
-      else -> DataStoreFactory.create(serializer = storeSerializer, produceFile = { context.ErrorState(name) })
+      0 -> PreferenceDataStoreFactory.create(
+        corruptionHandler = corruptionHandler(name),
+        produceFile = { context.preferencesDataStoreFile(name) },
+      )
+      1 -> PreferenceDataStoreFactory.create(
+        corruptionHandler = corruptionHandler(name),
+        produceFile = { context.preferencesDataStoreFile(name) },
+      )
+      else -> DataStoreFactory.create(
+        serializer = storeSerializer,
+        corruptionHandler = corruptionHandler(name),
+        produceFile = { context.ErrorState(name) },
+      )
     }.also { store -> stores[name] = store }
   }
 
@@ -64,7 +102,11 @@
   ): Unit = mutex.withLock {
     // A cached store stays in the cache and is cleared under the same lock before its file is
     // removed, so a concurrent getOrCreateStore reuses that one active store.
-    stores[name]?.updateData { emptyPreferences() }
+    try {
+      stores[name]?.updateData { emptyPreferences() }
+    } catch (e: CorruptionException) {
+      // Content that cannot be parsed needs no clearing; removing the file is enough.
+    }
     val prefsFile = when (type.value) {
       0 -> context.preferencesDataStoreFile(name)
       1 -> context.preferencesDataStoreFile(name)
